The tests for the event gate can only ever check one fixed set of tracked and click types, open and tap with tap as the only click. Whether the gate really follows its configured sets cannot be tested at all, and neither can the claim that one accepted call yields exactly one dispatched line. The user-id test also leaves its id behind in a global if it fails partway through. An empty log gives an index error rather than a readable failure. Tests should be able to choose the type sets, cover these cases, and fail clearly.

The test class drives EventTracker through a single helper, `gate(enabled, sampleRate, includeUi)`. That helper always passes the same two sets to `EventTracker.configure`: open and tap as tracked types, and tap alone as the click type. Every test reads what was dispatched back out of ShadowLog under `EventDispatcher.TAG`. `lastDispatched` parses the newest line as JSON.

The gap is that the type sets are hard-wired, so the suite can only show that the gate honours these two particular sets. A tracker that ignored its configured sets and checked the literal names "open" and "tap" would pass every test. The same holds for a tracker that always treated "tap" as a click. The configure call clearly takes the sets as parameters, so testing them as parameters is the missing piece.

I want to let a test supply its own sets without touching the four existing tests. The natural shape is an overload: `gate(enabled, sampleRate, includeUi, tracked, clicks)` takes two `List<String>` values and wraps each in a `HashSet` before calling configure. The three-argument `gate` becomes a thin call into it with `Arrays.asList("open", "tap")` and `Arrays.asList("tap")`. Its behaviour is exactly what it does today, and its doc comment is updated to say it is the default. I take lists rather than sets in the overload because `Arrays.asList` reads well at the call site and both `List` and `HashSet` are already imported. I could have made the existing helper take varargs, but two separate variable-length groups do not fit varargs, and changing the existing signature would churn every test.

With the overload, one new test configures open and close as tracked and close as the click type. It then expects "close" to go out with `sn` equal to "click" and "open" to go out as "open". This is the case that breaks the hard-wired theory, because close going out as click is not possible under the default sets. For example, `logEvent(context, "close", "T-4")` returns false under the default gate, since close is untracked there. Under the new gate it returns true and dispatches `sn` "click". The same test then narrows the tracked set to close alone and checks that "open" is refused. It also checks that the number of dispatched lines is unchanged, so a refusal is shown to dispatch nothing even when earlier lines exist. The existing refusal test cannot show that, because it only asserts that the whole log is empty at the end.

A second new test pins the one-line-per-event relationship that `lastDispatched` quietly relies on. Under the default gate it logs "open" three times with ids T-5, T-6 and T-7. It expects exactly three lines under the tag, and expects each line's `ti` to match its call in order. If the dispatcher ever wrote extra lines under its tag, the newest line would no longer reliably be the event. That would probably break the other tests in confusing ways, and this test names the problem directly.

`lastDispatched` currently calls `get(size() - 1)` on whatever comes back. If a test expects a dispatch that never happens, the failure is an `IndexOutOfBoundsException` for index -1. That tells the reader nothing about the gate. I make it take the list once, assert with `assertFalse` and the message "no event was dispatched" that the list is not empty, and only then parse the newest line. This also avoids calling `dispatched()` twice. The comment above it changes from "assumes" to saying that it fails plainly. Passing tests behave exactly as before.

The user-id test sets the static `UserInfo.userId` to "user-7" and only resets it to "" two lines before its end. If any assertion before that fails, "user-7" stays in the global for whatever test runs next in the same process. That next test could be the default-gate dispatch test, or, with includeUi on, a new one that is suddenly sensitive to `ui`. Since JUnit creates a fresh instance per test, a field initialised from `UserInfo.userId` captures the value as it stood before the test. An `@After` method then puts it back. This needs an import of `org.junit.After`. I keep the test's own reset to "", because that line is part of what it checks: the empty-id case. The `@After` hook is a safety net and not a replacement.

On edge cases, the new tests always use a sample rate of 1.0, so sampling cannot make them flaky. The refusal half uses the same sets for tracked and click. That way it only asserts that an untracked type is refused, which the existing test already establishes as the gate's rule. It says nothing about how an untracked click type is treated, which I leave alone. ShadowLog is reset between tests by Robolectric, so the count of three in the ordering test starts from zero. That is probably guaranteed by the runner, and the existing empty-log assertion already depends on it.

Nothing outside this class calls `gate`, and the three-argument form keeps its signature and meaning, so the existing tests keep passing unchanged. The only behaviour a reader of failures would notice is the clearer message when nothing was dispatched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The user id as it stood before the test, put back afterwards so no test leaks its id. */
+    private final String savedUserId = UserInfo.userId;
+
+    @After
+    public void restoreUserId() {
+        UserInfo.userId = savedUserId;
+    }
+
     /**
-     * Tracked types here are always open and tap, with tap the only click type; only the switch,
-     * the sample rate and the user-id flag vary.
+     * The default gate: tracked types are open and tap, with tap the only click type; only the
+     * switch, the sample rate and the user-id flag vary.
      */
     static void gate(boolean enabled, double sampleRate, boolean includeUi) {
-        EventTracker.configure(enabled, sampleRate, includeUi, new HashSet<>(Arrays.asList("open", "tap")), new HashSet<>(Arrays.asList("tap")));
+        gate(enabled, sampleRate, includeUi, Arrays.asList("open", "tap"), Arrays.asList("tap"));
+    }
+
+    /** Like the default gate, but with the tracked and click types chosen by the test. */
+    static void gate(boolean enabled, double sampleRate, boolean includeUi, List<String> tracked, List<String> clicks) {
+        EventTracker.configure(enabled, sampleRate, includeUi, new HashSet<>(tracked), new HashSet<>(clicks));
     }
 
     private static List<ShadowLog.LogItem> dispatched() {
@@ -43,8 +57,10 @@
     }
 
     private static JSONObject lastDispatched() throws Exception {
-        // Assumes at least one event was dispatched, and parses the newest line.
-        return new JSONObject(dispatched().get(dispatched().size() - 1).msg);
+        // Fails plainly when nothing was dispatched, otherwise parses the newest line.
+        List<ShadowLog.LogItem> items = dispatched();
+        assertFalse("no event was dispatched", items.isEmpty());
+        return new JSONObject(items.get(items.size() - 1).msg);
     }
 
     @Test
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void theTrackedAndClickTypesFollowTheGate() throws Exception {
+        // With close tracked and counted as a click, close goes out as click and open as itself.
+        gate(true, 1.0, false, Arrays.asList("open", "close"), Arrays.asList("close"));
+        assertTrue(EventTracker.logEvent(context, "close", "T-4"));
+        assertEquals("click", lastDispatched().getString("sn"));
+        assertTrue(EventTracker.logEvent(context, "open", "T-4"));
+        assertEquals("open", lastDispatched().getString("sn"));
+        // Once open drops out of the tracked set it is refused and nothing new is dispatched.
+        int before = dispatched().size();
+        gate(true, 1.0, false, Arrays.asList("close"), Arrays.asList("close"));
+        assertFalse(EventTracker.logEvent(context, "open", "T-4"));
+        assertEquals(before, dispatched().size());
+    }
+
+    @Test
     public void theUserIdGoesAlongOnlyWithIncludeUiAndAnId() throws Exception {
         // The user id needs both includeUi and a non-empty id: first the flag is off with an id,
         // then on with one, then on with an empty id.
@@ -93,4 +124,18 @@
         EventTracker.logEvent(context, "open", "T-3");
         assertFalse(lastDispatched().has("ui"));
     }
+
+    @Test
+    public void eachAcceptedCallDispatchesOneLine() throws Exception {
+        // Every accepted call writes exactly one line, in call order, so the newest line is its event.
+        gate(true, 1.0, false);
+        assertTrue(EventTracker.logEvent(context, "open", "T-5"));
+        assertTrue(EventTracker.logEvent(context, "open", "T-6"));
+        assertTrue(EventTracker.logEvent(context, "open", "T-7"));
+        List<ShadowLog.LogItem> items = dispatched();
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("T-" + (5 + i), new JSONObject(items.get(i).msg).getString("ti"));
+        }
+    }
 }
